Once an app download starts, the progress dialog cannot be dismissed and the transfer cannot be stopped. A user who starts a large package by mistake, or on a slow connection, has to wait for it to finish or fail. A download that breaks off also leaves a truncated package in the download folder under the final file name. Its streams are never closed on that path either. Users should be able to cancel a running download from the dialog and get a short confirmation. A cancelled or failed download should leave no partial package behind.

Right now `onPreExecute` builds the shared `progressDialog`, calls `setCancelable(false)` and shows it. No button is added. `doInBackground` then copies the response into the file in 4096-byte chunks until `read` returns nothing more. So once the task is running, nothing the user can do ends it early. The dialog sits on top of whatever screen started it until the whole package has arrived.

The failure path has a second weakness. The catch block logs, returns null, and `onPostExecute` shows "下载失败". The `in` and `out` streams are locals that only get closed on the success path, so an exception in the middle of the loop leaves both open. The file that was being written stays in the folder, truncated, under the name taken from the URL's last path segment.

I want a way to stop a download on purpose and a clean ending for every download that does not complete. AsyncTask already has the pieces. `cancel` sets a flag that `isCancelled` reports. After `doInBackground` returns, it calls `onCancelled` on the main thread instead of `onPostExecute`. So the feature is a cancel button on the dialog, a check in the copy loop, cleanup of the partial file, and a cancelled callback that tells the user.

I keep `setCancelable(false)`. The other option is to make the dialog cancelable and listen for the cancel event. That would let the back key, and on some themes a touch outside the dialog, throw away a download the user may want, which is too easy. An explicit negative button labelled "取消" makes stopping deliberate. A dialog button dismisses its dialog by itself, so the click handler only has to call `AppDownloader.this.cancel(true)`. I write the qualified form so it is clear the task is being cancelled and not the dialog.

I pass `true` so the worker thread is interrupted as well. A blocking read on an HTTP stream probably does not react to interruption, so the loop cannot rely on that. It checks `isCancelled()` after each read and breaks before writing. In the worst case that costs one more chunk. If the interrupt does make `read` throw, the exception goes down the catch path. That path also deletes the partial file. AsyncTask still calls `onCancelled` rather than `onPostExecute` because the task is cancelled, so the null result never turns into a failure toast. I update the comment on that `return null` to say so.

Deleting the partial file needs care. The target name comes only from the URL, so an earlier complete download of the same package may already sit at that path. If `openConnection` or `getInputStream` throws, that older file has not been touched, and deleting it would destroy a good package. So I keep the file to delete in a separate local, `partial`, and set it only after the `FileOutputStream` has been opened. From then on the file holds only this transfer's bytes. The catch block deletes `partial` when it is set. The cancel branch after the loop deletes the file and returns null. On success nothing is deleted, and the file is made readable and returned as before.

The streams move out of the try so a `finally` can close them on every path. The normal path closes `out` and `in` as before and then sets each to null, so the `finally` does not close them a second time. A small private static helper closes a stream if it is not null and swallows the `IOException`. A close failure during cleanup must not replace the real result or throw out of `doInBackground`. That needs imports for `Closeable` and `IOException`, and `DialogInterface` for the button.

`onCancelled` only shows "已取消下载". It does not touch `progressDialog`. The button has already dismissed this task's dialog. The static field may by then point at the dialog of a newer download, and dismissing it there would hide someone else's progress. I override the no-argument `onCancelled`, which every platform level calls.

Callers start the task with `execute` and a single URL, and the banner reads `AppDownloader.progressDialog.isShowing()` to decide whether a dialog is up. After a cancel, the dialog has been dismissed by its button, so `isShowing()` is false, the same as after a normal finish. The constructor, the static field and the way the task is run stay as they are, so no caller changes.

Take an 8192-byte package served with its length and read in two 4096-byte chunks. Today the first chunk publishes 0, the second publishes 50, the file is written in full and the installer opens. Nobody can stop it. With the change, if the user presses the button while the first chunk is being written, the second read returns 4096, `isCancelled()` is true and the loop breaks before writing. Both streams close, the 4096-byte file is deleted, null comes back, and `onCancelled` shows the cancel toast instead of opening the installer. If nobody presses the button, the behaviour is the same as today.

Now take a connection that drops after the first chunk. Today `read` throws, the 4096-byte file stays in the folder, both streams stay open and the failure toast appears. With the change, the failure toast still appears, the streams are closed in `finally`, and the truncated file is gone. A test should pin these cases down. It should check that a cancel part-way through leads to `onCancelled` and not the installer, and that no file with the URL's last segment remains. It should check that a failure after some bytes deletes the file but a failure before the stream opens leaves an existing file of that name alone. Finally, it should check that a download nobody interrupts still returns a readable, complete file.

@@ -7,13 +7,16 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,43 +45,80 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("正在下载" + name);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Back stays disabled so the download is only stopped on purpose, through the button.
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The button dismisses the dialog itself; doInBackground sees the flag after its next read.
+				AppDownloader.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
 	@Override
 	protected File doInBackground(String... urls) {
+		// Set only once the output stream is open, so an older file of the same name is never deleted.
+		File partial = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
 			// This is -1 when the server sends no length, and progress then stays at 0.
 			int length = conn.getContentLength();
 			String[] parts = urls[0].split("/");
 			File file = new File(FileUtil.searchFile("/files/", context), parts[parts.length - 1]);
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(file);
+			partial = file;
 			byte[] buffer = new byte[4096];
 			int total = 0;
 			for (int n; (n = in.read(buffer)) > 0; total += n) {
+				// Checked after every read, so a cancel stops the transfer within one chunk.
+				if (isCancelled()) {
+					break;
+				}
 				out.write(buffer, 0, n);
 				// Progress is published before total adds this chunk, so it lags one read; an
 				// 8192-byte file read in two 4096-byte chunks reports 0, then 50.
 				publishProgress(length > 0 ? total * 100 / length : 0);
 			}
 			out.close();
+			out = null;
 			in.close();
+			in = null;
+			if (isCancelled()) {
+				// An unfinished package is useless; onCancelled runs instead of onPostExecute.
+				file.delete();
+				return null;
+			}
 			// The installer runs as another user and must be able to read the file.
 			file.setReadable(true, false);
 			return file;
 		} catch (Exception e) {
 			LogUtil.e("AppDownloader", e.toString());
-			// A null result tells onPostExecute that the download failed.
+			// Whatever was written before the failure is not a usable package.
+			if (partial != null) {
+				partial.delete();
+			}
+			// A null result tells onPostExecute that the download failed; after a cancel it is ignored.
 			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		progressDialog.setProgress(values[0]);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the main thread instead of onPostExecute after the cancel button. The button has
+		// already dismissed this task's dialog, and the static field may belong to a newer task now.
+		Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -95,4 +135,16 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/** Closes a stream during cleanup, where a second failure must not replace the real result. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The transfer is over either way; nothing useful can be done with this.
+		}
+	}
 }
